The login tests never show that an empty user name is caught the way an empty password is: the error appears at once, no screen opens and the login flag stays false. They also never show that a refused password leaves the launcher's route unchanged, even though the launcher is meant to change its route only after a successful password login. Both cases should be covered.

Two tests touch these rules today, and each covers only half. The launcher test walks the happy path. A fresh launch shows the chooser. `host.login("admin", "123456")` then runs, and the next `host.launch()` forwards to `UserPwdLoginActivity` with "admin" filled in. That shows a successful login changes the route. Nothing shows that a failed attempt leaves the route alone. The refused-password test ends with the error text containing "密码错误", `getNextStartedActivity()` null and `isHasLoginSucceed()` false. It never launches again to see where the launcher goes. The empty-field checks cover only `Host.submit(login, "admin", "")`. The user name field could be left unchecked and every test would still pass.

I want two new cases, each a test of its own. I could instead put the empty user name check into the existing test, before the empty password. But `tv_error` would already be visible from the first submit, so the later VISIBLE check on the empty password would prove nothing. A fresh test starts from a new `Host`, so the visibility check means something. Likewise, relaunching at the end of the refused-password test would mix two concerns in one test. A separate test states the routing rule plainly in its name.

The first new test opens `host.loginScreen()` and submits "" and "123456". It asserts `tv_error` is VISIBLE right away, like the empty-password check. It then runs `host.idle()`, so any request the screen started anyway would finish. After that it asserts that no activity started and that `isHasLoginSucceed()` is still false. Without the idle, a late request could go unnoticed. The second new test submits "admin" and "wrong" and waits for the backend's "密码错误" text, as the existing test does. Only then does it call `host.launch()`. The result must be a `LoginModeActivity`, with no activity started from it.

For example, today the launcher test sends "admin"/"123456" and the next launch opens the password screen. In the new case, "admin"/"wrong" comes back with "密码错误", and the next launch must still be the chooser, with `getNextStartedActivity()` null. If the app stored the user name before the backend answered, the launcher would forward to `UserPwdLoginActivity`, and this assertion would catch it. For ""/"123456", the error must be visible at the moment `submit` returns, before any looper run. A request sent to the backend with an empty name would not show the error until later.

Both tests use only what the file already uses. Those are `host.loginScreen()`, `Host.submit`, `host.waitUntil`, `host.idle`, `host.launch`, `shadowOf(...).getNextStartedActivity()` and `App.get()`, so no new import is needed. No existing assertion changes.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void aRefusedPasswordLeavesTheLauncherOnTheChooser() throws Exception {
+        Activity login = host.loginScreen();
+        TextView error = login.findViewById(R.id.tv_error);
+        Host.submit(login, "admin", "wrong");
+        assertTrue(host.waitUntil(() -> error.getText().toString().contains("密码错误")));
+        // Only a successful password login may change the launcher's route, so after a refusal the
+        // launcher still offers both logins and forwards nowhere.
+        Activity launcher = host.launch();
+        assertTrue(launcher instanceof LoginModeActivity);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     @Config(shadows = DeviceCamera.class)
     public void theFaceAndThePasswordLoginEachGetTheirOwnServerListWhenTheyAskAtOnce() throws Exception {
         Activity face = faceLoginScreen();
@@ -138,6 +151,19 @@
         // A refused password shows the backend's error text only after the request returns. The
         // test then checks that no screen opened and the login flag stayed false.
         assertTrue(host.waitUntil(() -> error.getText().toString().contains("密码错误")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!App.get().isHasLoginSucceed());
+    }
+
+    @Test
+    public void anEmptyUserNameShowsTheErrorAndOpensNothing() throws Exception {
+        Activity login = host.loginScreen();
+        TextView error = login.findViewById(R.id.tv_error);
+        // The user name is checked like the password: the error shows at once, before any request.
+        Host.submit(login, "", "123456");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Running the looper lets any request that was sent anyway come back before the checks.
+        host.idle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!App.get().isHasLoginSucceed());
     }
